The native layout of P2POnIncomingPacketQueueFullInfo is spelled out several times by hand. Each field after the first repeats its byte position as a bare number in its getter and its setter, the companion comment lists the positions again, and SIZE is a separate literal. Nothing ties these together, so a layout correction that misses one place compiles and then reads or writes the wrong native memory. Please state the layout once, so that accessors and struct size follow from it. Every field must stay where it is, SIZE must remain 40, and callers must notice nothing.

Every property here is a thin accessor over raw memory at address plus some distance. clientData uses address itself, and the other five properties add 8, 16, 24, 32 and 36. Each of those distances appears twice, once in the getter and once in the setter, which makes ten literals. The companion comment then repeats all the positions in prose, and SIZE is an independent 40L. The numbers are correct today, but they agree only because somebody kept them in agreement.

The cost of a slip is high, because RawMemory takes any long and has no idea which field is meant. If the setter of overflowPacketChannel said address + 33 while its getter said address + 32, the code would compile, the write would land in padding, and the next read would return the old byte. The comment itself warns that shifting an offset overlaps the next field and that adding a field means growing SIZE. That is a rule the code can carry instead of asking the reader to remember it.

I want one named offset per field in the companion object, each defined as the previous offset plus the width of the previous field. The widths come from Long.SIZE_BYTES, Byte.SIZE_BYTES and Int.SIZE_BYTES in the standard library, so each definition says why the position is what it is. SIZE then becomes the last offset plus the width of the last field. Simply naming the literals 8, 16 and so on would remove the duplication between getter and setter, but the offsets would still be unrelated to each other and to SIZE. That is why I chain them.

The one irregular step is between overflowPacketChannel and overflowPacketSizeBytes. The channel is a single byte at 32, and the 4-byte size has to be aligned, so bytes 33 to 35 are unused. I give those three bytes their own constant with a short comment, so the sum reads 32 + 1 + 3 = 36. I could compute the padding with a rounding expression, but for a single gap in a fixed native struct that is harder to read than the number 3, and the reader would have to evaluate it to check it against the native definition.

Take a struct at address 1000. At present overflowPacketChannel reads the byte at 1032 and overflowPacketSizeBytes reads the int at 1036. With the chained constants the channel offset is 0 + 8 + 8 + 8 + 8 = 32 and the size offset is 36, so the same two addresses are read. clientData gains an offset of 0 and still reads at 1000. SIZE evaluates to 36 + 4 = 40, the same Long value as before.

The benefit shows when the layout has to move. Suppose an 8-byte field were inserted after packetQueueMaxSizeBytes. Under the present code the four properties behind it need eight literals corrected, SIZE has to be raised, and the comment has to be rewritten. With the chain, the new field gets offset 16, packetQueueCurrentSizeBytes is based on it, and the remaining positions become 24, 32, 40 and 44 without being touched, while SIZE becomes 48.

There are limits, and the companion comment should state them. The padding is a fixed count, so changing the width of the channel means checking it again: a 4-byte channel would need no padding at all. A field appended at the end also has to be included in SIZE by hand, along with any trailing padding that the native struct would have. The accessor's RawMemory call still has to match the width used in the chain, because the constants describe positions and not types. The comment's existing warnings about arena lifetime and about NULL remain true, so I keep them.

For callers nothing changes. The offsets are private, and SIZE stays a public const val of type Long, because a Long constant plus an Int constant is still a compile-time Long. HP2P wraps an incoming pointer in this class and hands it to the queue-full handler, and the builder in Structs4 allocates a struct, applies a block to it and returns its address. Both keep the same signatures and see the same memory. Since the offsets are constants too, each access still costs one addition to address, and clientData's addition of zero is negligible.

A useful test would allocate a struct from an arena, write a different value through each setter, and read the raw memory at the literal positions 0, 8, 16, 24, 32 and 36. It should use literals on purpose, because a test that only goes through the properties would still pass if a getter and its setter were wrong together. It should also assert that SIZE equals 40, and that writing overflowPacketChannel leaves overflowPacketSizeBytes unchanged.

@@ -18,37 +18,37 @@
      * The client data passed into the notification registration APIs.
      */
     public var clientData: Long
-        get() = RawMemory.getLong(address)
-        set(value) = RawMemory.putLong(address, value)
+        get() = RawMemory.getLong(address + CLIENT_DATA_OFFSET)
+        set(value) = RawMemory.putLong(address + CLIENT_DATA_OFFSET, value)
 
     /**
      * The maximum size in bytes that the p2p packet queue can use.
      */
     public var packetQueueMaxSizeBytes: Long
-        get() = RawMemory.getLong(address + 8)
-        set(value) = RawMemory.putLong(address + 8, value)
+        get() = RawMemory.getLong(address + PACKET_QUEUE_MAX_SIZE_BYTES_OFFSET)
+        set(value) = RawMemory.putLong(address + PACKET_QUEUE_MAX_SIZE_BYTES_OFFSET, value)
 
     /**
      * The current size in bytes of used and allocated space in the p2p packet queue.
      */
     public var packetQueueCurrentSizeBytes: Long
-        get() = RawMemory.getLong(address + 16)
-        set(value) = RawMemory.putLong(address + 16, value)
+        get() = RawMemory.getLong(address + PACKET_QUEUE_CURRENT_SIZE_BYTES_OFFSET)
+        set(value) = RawMemory.putLong(address + PACKET_QUEUE_CURRENT_SIZE_BYTES_OFFSET, value)
 
     /**
      * The local EOS product user ID representing the local user who will receive the next
      * packet from the packet queue.
      */
     public var overflowPacketLocalUserId: ProductUserId
-        get() = ProductUserId(RawMemory.getLong(address + 24))
-        set(value) = RawMemory.putLong(address + 24, value.address)
+        get() = ProductUserId(RawMemory.getLong(address + OVERFLOW_PACKET_LOCAL_USER_ID_OFFSET))
+        set(value) = RawMemory.putLong(address + OVERFLOW_PACKET_LOCAL_USER_ID_OFFSET, value.address)
 
     /**
      * The P2P packet queue to receive the next packet from for the overflow packet user.
      */
     public var overflowPacketChannel: Byte
-        get() = RawMemory.getByte(address + 32)
-        set(value) = RawMemory.putByte(address + 32, value)
+        get() = RawMemory.getByte(address + OVERFLOW_PACKET_CHANNEL_OFFSET)
+        set(value) = RawMemory.putByte(address + OVERFLOW_PACKET_CHANNEL_OFFSET, value)
 
     /**
      * The size in bytes of the next packet in the packet queue for the local
@@ -56,17 +56,40 @@
      * queue size increased past packetQueueMaxSizeBytes.
      */
     public var overflowPacketSizeBytes: Int
-        get() = RawMemory.getInt(address + 36)
-        set(value) = RawMemory.putInt(address + 36, value)
+        get() = RawMemory.getInt(address + OVERFLOW_PACKET_SIZE_BYTES_OFFSET)
+        set(value) = RawMemory.putInt(address + OVERFLOW_PACKET_SIZE_BYTES_OFFSET, value)
 
     /**
-     * Four 8-byte fields sit at offsets 0, 8, 16 and 24, then the one-byte overflowPacketChannel
-     * at 32. Bytes 33 to 35 are padding so the 4-byte overflowPacketSizeBytes is aligned at 36,
-     * and it ends at 40, matching SIZE. Widening the channel field or shifting any offset would
-     * overlap the next field, and adding a field means growing SIZE too. Allocated memory lasts
-     * only while its arena does, and NULL's properties must never be accessed.
+     * The offsets below define the native layout. Each one is the previous offset plus the width
+     * of the previous field, and SIZE is where the last field ends. Order and widths must match
+     * the native struct. Changing the width of overflowPacketChannel means checking its padding
+     * again, and a field appended at the end, with any trailing padding, must be counted in SIZE.
+     * Allocated memory lasts only while its arena does, and NULL's properties must never be
+     * accessed.
      */
     public companion object {
+        private const val CLIENT_DATA_OFFSET: Long = 0L
+
+        private const val PACKET_QUEUE_MAX_SIZE_BYTES_OFFSET: Long =
+            CLIENT_DATA_OFFSET + Long.SIZE_BYTES
+
+        private const val PACKET_QUEUE_CURRENT_SIZE_BYTES_OFFSET: Long =
+            PACKET_QUEUE_MAX_SIZE_BYTES_OFFSET + Long.SIZE_BYTES
+
+        private const val OVERFLOW_PACKET_LOCAL_USER_ID_OFFSET: Long =
+            PACKET_QUEUE_CURRENT_SIZE_BYTES_OFFSET + Long.SIZE_BYTES
+
+        private const val OVERFLOW_PACKET_CHANNEL_OFFSET: Long =
+            OVERFLOW_PACKET_LOCAL_USER_ID_OFFSET + Long.SIZE_BYTES
+
+        /**
+         * Unused bytes after the one-byte channel that align the 4-byte packet size.
+         */
+        private const val OVERFLOW_PACKET_CHANNEL_PADDING: Long = 3L
+
+        private const val OVERFLOW_PACKET_SIZE_BYTES_OFFSET: Long =
+            OVERFLOW_PACKET_CHANNEL_OFFSET + Byte.SIZE_BYTES + OVERFLOW_PACKET_CHANNEL_PADDING
+
         /**
          * Allocates a new struct representation in the given [arena].
          */
@@ -76,7 +99,8 @@
         /**
          * The max size of a [P2POnIncomingPacketQueueFullInfo] in bytes.
          */
-        public const val SIZE: Long = 40L
+        public const val SIZE: Long =
+            OVERFLOW_PACKET_SIZE_BYTES_OFFSET + Int.SIZE_BYTES
 
         /**
          * Represents a `null` pointer for this struct.
